The stored recent element can come back as a mix of two different elements. Its media id is taken from one read of the store and its stream, title and other fields from a later read. A save that lands between the two reads yields, for example, a radio channel's id with a podcast episode's stream. This affects both the one-time load and the flow that follows the store. A rebuilt element should always describe exactly one saved element. Results for undisturbed reads, including defaults for missing values, should stay as they are.

I start with how a one-time load works today. loadRecentPlayedElement takes the first snapshot from lastPlayedPreference, picks RECENT_MEDIA_ID_KEY out of it and hands only that string to getLastPlayedElementFromMediaID. The snapshot itself is thrown away. The helper then calls lastPlayedPreference.data.firstOrNull() again and reads every other field from whatever that second read returns.

Nothing ties those two reads together. A write to the recent store can be committed after the first read and before the second, and then the id belongs to the older state while the fields belong to the newer one. The helper has no way to notice, because it never compares its mediaId argument with the media id in its own snapshot. Its KDoc even says that it decodes from a fresh snapshot rather than the one that produced mediaId, so the weakness is built into its shape.

latestLastPlayedFlow has the same flaw. Its collector receives a complete snapshot, extracts the id, and calls the same helper, which goes back to the store. A later snapshot would normally correct the value, but until then the state holds an element that was never saved. The one-time load has no such correction, so its caller simply keeps the mixed result.

A concrete case shows how bad the mix can be. Suppose the first snapshot holds id "radio-7", stream "s7", channel id 7 and name "Seven", and the second holds only episode keys, with id "episode-12" and stream "e12". The present code splits "radio-7", takes the radio branch and reads the second snapshot. RECENT_MEDIA_STREAM_KEY is shared by all three branches, so the stream is "e12", while the radio keys are absent and fall back to -1 and "". The result is a RadioPlayableMetadata with id "radio-7", stream "e12", channel id -1 and an empty name.

When both elements are of the same kind, the error is harder to spot. If the store moves from "radio-7" to "radio-8" between the reads, the present code returns an element with media id "radio-7" and channel id 8, and with the name, icon and stream of channel 8. Every field looks plausible, yet the id and the channel disagree. With the new code both examples give the complete element of the first snapshot, so the first one is "radio-7", "s7", 7 and "Seven".

The fix follows from the cause: decoding should not touch the store at all. I want a function that receives a Preferences snapshot and reads both the media id and the fields from it. A Preferences snapshot does not change when the store is edited later, so everything read from it belongs to one committed state. The function also no longer needs to suspend, which makes it obvious that no further read can slip in.

I considered keeping the mediaId parameter and passing the snapshot next to it. That would work for the two present callers, but it would still allow an id from one place to be combined with fields from another. If decodeRecentElement takes the id out of the snapshot itself, such a mismatch cannot be expressed by a caller. The helpers for the single kinds do receive the id as an argument, but only decodeRecentElement calls them, and it passes the snapshot it has just read the id from.

Another option is to keep the second read, compare its id with the first one and retry on a difference. That adds a loop to repair a problem which the second read creates in the first place, and it would still need a rule for a save that changes fields under the same id. Using the snapshot already in hand is simpler and covers that case as well.

The flow needs one distinction that the one-time load does not. Today a snapshot without a media id is skipped, so the last value stays, whereas an id with an unknown prefix makes the helper return null, and that null is emitted. decodeRecentElement returns null in both cases, so filtering out null results would change the second one. I therefore filter on the presence of RECENT_MEDIA_ID_KEY before mapping, and an unknown prefix still reaches the state as null. The stateIn arguments stay the same, with a lazy start on an IO scope and null as the initial value.

Since the decoding is rewritten anyway, I split it by kind into decodeRadio, decodeClip and decodeEpisode, with a when expression choosing between them. The current function computes three booleans and then walks an if chain with long bodies, which hides the fact that the id prefix selects exactly one group of keys. substringBefore("-") gives the same first part as split("-")[0]: "episode-12" gives "episode", and an id without a dash gives the whole id.

The field defaults have to survive exactly. Text falls back to "", ids and the clip duration to -1, the episode duration to 0, the enriched flag to false, and inHouseId stays null when its key is missing. The argument order for RadioPlayableMetadata deserves care, because nielsenStationId comes before nielsenStationType in the constructor call, although the type is read first. All of these are passed by position, and the Nielsen values all default to "", so a swap would probably compile without complaint.

Callers should need no changes. The player service, the forwarding player and the widget code call loadRecentPlayedElement() without arguments, and it remains a suspending function that returns a nullable PlayableMetadata. What differs for them is only the outcome of a race: they get the element as it was when the load read the store, even if a newer one is committed a moment later. That is the usual meaning of a one-time load, and an element that is slightly old but whole is usable, while a mixed one is not.

A test should pin the race down without relying on timing. A fake DataStore can return the "radio-7" snapshot on the first collection of data and the "episode-12" snapshot on the second. loadRecentPlayedElement must then return id "radio-7" with stream "s7" and channel id 7, which the present code fails. A second test can emit one snapshot to latestLastPlayedFlow while any new collection of the store would yield a different one, and check that the emitted id and stream match.

Beyond the race, I would cover the quiet cases so that the rewrite does not shift them. One round of checks per kind with only the media id stored confirms the defaults. An empty snapshot must load as null and must not replace the current value of the flow, while an id such as "other-1" must load as null and be emitted as null. The comments also need attention: the KDoc of loadRecentPlayedElement says that the store is read again, which stops being true, and the file header is a good place to state the rule that id and fields share one snapshot.

@@ -4,7 +4,8 @@
  * radio channel id, the current stream URL, the GUI media id and a token. When saving, the
  * metadata type decides which group of keys is written. When loading, the part of the stored media
  * id before the first "-" ("radio", "episode" or "clip") decides which group is read, so the two
- * must agree. Reads either take one snapshot or follow a store as a flow, and several writers
+ * must agree. The media id and the stored fields of a rebuilt element always come from the same
+ * snapshot. Reads either take one snapshot or follow a store as a flow, and several writers
  * launch on a fresh IO scope and return before the write is done.
  */
 package com.veldalio.radio.player.source
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -132,16 +134,12 @@
 
     /**
      * Returns null when no media id is stored, for example before anything was saved. Otherwise
-     * getLastPlayedElementFromMediaID decodes the element, reading the store again.
+     * the element is decoded from the one snapshot read here, so a save that lands in the
+     * meantime cannot mix its fields into the result.
      */
     override suspend fun loadRecentPlayedElement() : PlayableMetadata? {
-        val res = lastPlayedPreference.data.firstOrNull()
-        val media_id = res?.get(PlayerDataStore.RECENT_MEDIA_ID_KEY) ?: return null
-        val r =  getLastPlayedElementFromMediaID(media_id)
-
-        return r
-
-
+        val snapshot = lastPlayedPreference.data.firstOrNull() ?: return null
+        return decodeRecentElement(snapshot)
     }
 
     /**
@@ -265,21 +263,19 @@
     /**
      * Hot state on its own IO scope that starts at null, is started by the first collector and
      * keeps running afterwards. Snapshots without a media id are skipped, so the last decoded
-     * element stays the value. A playback state write also yields a new snapshot and therefore a
-     * fresh decode.
+     * element stays the value. Each element is decoded from the very snapshot that was delivered,
+     * and an unknown media id prefix is emitted as null. A playback state write also yields a new
+     * snapshot and therefore a fresh decode.
      */
     override val latestLastPlayedFlow : Flow<PlayableMetadata?> =
-        flow{
-            lastPlayedPreference.data.collect{
-                val res = it[PlayerDataStore.RECENT_MEDIA_ID_KEY] ?: return@collect
-                emit(getLastPlayedElementFromMediaID(res))
-            }
-
-        }.stateIn(
-            CoroutineScope(Dispatchers.IO),
-            SharingStarted.Lazily,
-            null
-        )
+        lastPlayedPreference.data
+            .filter { it.contains(PlayerDataStore.RECENT_MEDIA_ID_KEY) }
+            .map { decodeRecentElement(it) }
+            .stateIn(
+                CoroutineScope(Dispatchers.IO),
+                SharingStarted.Lazily,
+                null
+            )
 
     /**
      * combine emits only after both flows have a value. latestLastPlayedFlow starts with null, but
@@ -297,73 +293,81 @@
     }
 
     /**
-     * Decodes from a fresh snapshot rather than the one that produced mediaId. Missing keys fall
-     * back to "" for text, -1 for ids and the clip duration, 0 for the episode duration, false for
-     * enriched metadata and null for inHouseId.
-     */
-    private suspend fun getLastPlayedElementFromMediaID(mediaId: String): PlayableMetadata? {
-
-        val res = lastPlayedPreference.data.firstOrNull()
-
-        // split always returns at least one element, so mediaIdParts[0] exists even for an id
-        // without "-". For "episode-12" it is "episode".
-        val mediaIdParts = mediaId.split("-")
-
-
-
-        val isRadio = mediaIdParts[0] == "radio"
-        val isEpisode = mediaIdParts[0] == "episode"
-        val isClip = mediaIdParts[0] == "clip"
-
-        if (isRadio) {
-
-            val stream = res?.get(PlayerDataStore.RECENT_MEDIA_STREAM_KEY )?:""
-            val channelId = res?.get(PlayerDataStore.RECENT_RADIO_CHANNEL_ID_KEY)?:-1
-            val name = res?.get(PlayerDataStore.RECENT_RADIO_CHANNEL_NAME_KEY)?:""
-            val nielsenChannelId = res?.get(PlayerDataStore.RECENT_NIELSEN_CHANNEL_ID_KEY)?:""
-            val nielsenStationType = res?.get(PlayerDataStore.RECENT_NIELSEN_STATION_TYPE_KEY)?:""
-            val nielsenStationId = res?.get(PlayerDataStore.RECENT_NIELSEN_STATION_ID_KEY)?:""
-            val icon = res?.get(PlayerDataStore.RECENT_RADIO_CHANNEL_ICON_KEY)?:""
-            val iconSquare = res?.get(PlayerDataStore.RECENT_RADIO_CHANNEL_ICON_SQUARE_KEY)?:""
-            val jsonString = res?.get(PlayerDataStore.RECENT_RADIO_CHANNEL_JSON_STRING_KEY)?:""
-
-
-            return RadioPlayableMetadata(
-                mediaId, stream, channelId, name, nielsenChannelId, nielsenStationId, nielsenStationType, icon, iconSquare, jsonString
-            )
-        } else if (isClip) {
-            val stream = res?.get(PlayerDataStore.RECENT_MEDIA_STREAM_KEY )?:""
-            val title = res?.get(PlayerDataStore.RECENT_NEWS_TITLE_KEY)?:""
-            val subtitle = res?.get(PlayerDataStore.RECENT_NEWS_SUBTITLE_KEY)?:""
-            val date = res?.get(PlayerDataStore.RECENT_NEWS_DATE_KEY)?:""
-            val duration = res?.get(PlayerDataStore.RECENT_NEWS_DURATION_KEY)?:-1
-            val image = res?.get(PlayerDataStore.RECENT_NEWS_IMAGE_KEY)?:""
-
-
-            return ClipPlayableMetadata(
-                mediaId, stream = stream, title = title, subtitle = subtitle, date = date, duration = duration, imageUrl = image
-            )
-        } else if (isEpisode) {
-            val stream = res?.get(PlayerDataStore.RECENT_MEDIA_STREAM_KEY )?:""
-            val episodeId = res?.get(PlayerDataStore.RECENT_EPISODE_ID_KEY)?:-1
-            val title = res?.get(PlayerDataStore.RECENT_EPISODE_TITLE_KEY)?:""
-            val description = res?.get(PlayerDataStore.RECENT_EPISODE_DESCRIPTION_ID_KEY)?:""
-            val publishedDate = res?.get(PlayerDataStore.RECENT_EPISODE_DATE_KEY)?:""
-            val publishedDateFriendly = res?.get(PlayerDataStore.RECENT_EPISODE_DATE_FRIENDLY_KEY)?:""
-            val duration = res?.get(PlayerDataStore.RECENT_EPISODE_DURATION_KEY)?:0
-            val podcastId = res?.get(PlayerDataStore.RECENT_EPISODE_PODCAST_ID_KEY)?:-1
-            val inHouseId= res?.get(PlayerDataStore.RECENT_EPISODE_INHOUSE_ID_KEY)
-            val enrichedMetadata = res?.get(PlayerDataStore.RECENT_EPISODE_ENRICHEDMETADATA_KEY)?:false
-            val podCastName = res?.get(PlayerDataStore.RECENT_EPISODE_PODCAST_TITLE_KEY)?:""
-            val podCastImage = res?.get(PlayerDataStore.RECENT_EPISODE_PODCAST_IMAGE_KEY)?:""
-
-            return EpisodePlayableMetadata(
-                mediaId, stream, episodeId, title, publishedDate, publishedDateFriendly, duration, podcastId, podCastName,
-                enrichedMetadata, description, inHouseId, podCastImage
-                )
-        }
-        // Reached when the first part is none of the three prefixes.
-        return null
+     * Decodes the recent element from the given snapshot alone and never reads the store, so the
+     * media id and all fields belong to the same save. Returns null when the snapshot has no media
+     * id or when the id starts with none of the three prefixes.
+     *
+     * Missing keys fall back to "" for text, -1 for ids and the clip duration, 0 for the episode
+     * duration, false for enriched metadata and null for inHouseId.
+     */
+    private fun decodeRecentElement(snapshot: Preferences): PlayableMetadata? {
+        val mediaId = snapshot[PlayerDataStore.RECENT_MEDIA_ID_KEY] ?: return null
+
+        // For "episode-12" the prefix is "episode". An id without "-" is compared as a whole.
+        return when (mediaId.substringBefore("-")) {
+            "radio" -> decodeRadio(mediaId, snapshot)
+            "clip" -> decodeClip(mediaId, snapshot)
+            "episode" -> decodeEpisode(mediaId, snapshot)
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the radio group of keys. mediaId must come from the same snapshot.
+     */
+    private fun decodeRadio(mediaId: String, snapshot: Preferences): RadioPlayableMetadata {
+        val stream = snapshot[PlayerDataStore.RECENT_MEDIA_STREAM_KEY] ?: ""
+        val channelId = snapshot[PlayerDataStore.RECENT_RADIO_CHANNEL_ID_KEY] ?: -1
+        val name = snapshot[PlayerDataStore.RECENT_RADIO_CHANNEL_NAME_KEY] ?: ""
+        val nielsenChannelId = snapshot[PlayerDataStore.RECENT_NIELSEN_CHANNEL_ID_KEY] ?: ""
+        val nielsenStationType = snapshot[PlayerDataStore.RECENT_NIELSEN_STATION_TYPE_KEY] ?: ""
+        val nielsenStationId = snapshot[PlayerDataStore.RECENT_NIELSEN_STATION_ID_KEY] ?: ""
+        val icon = snapshot[PlayerDataStore.RECENT_RADIO_CHANNEL_ICON_KEY] ?: ""
+        val iconSquare = snapshot[PlayerDataStore.RECENT_RADIO_CHANNEL_ICON_SQUARE_KEY] ?: ""
+        val jsonString = snapshot[PlayerDataStore.RECENT_RADIO_CHANNEL_JSON_STRING_KEY] ?: ""
+
+        return RadioPlayableMetadata(
+            mediaId, stream, channelId, name, nielsenChannelId, nielsenStationId, nielsenStationType, icon, iconSquare, jsonString
+        )
+    }
+
+    /**
+     * Reads the news clip group of keys. mediaId must come from the same snapshot.
+     */
+    private fun decodeClip(mediaId: String, snapshot: Preferences): ClipPlayableMetadata {
+        val stream = snapshot[PlayerDataStore.RECENT_MEDIA_STREAM_KEY] ?: ""
+        val title = snapshot[PlayerDataStore.RECENT_NEWS_TITLE_KEY] ?: ""
+        val subtitle = snapshot[PlayerDataStore.RECENT_NEWS_SUBTITLE_KEY] ?: ""
+        val date = snapshot[PlayerDataStore.RECENT_NEWS_DATE_KEY] ?: ""
+        val duration = snapshot[PlayerDataStore.RECENT_NEWS_DURATION_KEY] ?: -1
+        val image = snapshot[PlayerDataStore.RECENT_NEWS_IMAGE_KEY] ?: ""
+
+        return ClipPlayableMetadata(
+            mediaId, stream = stream, title = title, subtitle = subtitle, date = date, duration = duration, imageUrl = image
+        )
+    }
+
+    /**
+     * Reads the podcast episode group of keys. mediaId must come from the same snapshot.
+     */
+    private fun decodeEpisode(mediaId: String, snapshot: Preferences): EpisodePlayableMetadata {
+        val stream = snapshot[PlayerDataStore.RECENT_MEDIA_STREAM_KEY] ?: ""
+        val episodeId = snapshot[PlayerDataStore.RECENT_EPISODE_ID_KEY] ?: -1
+        val title = snapshot[PlayerDataStore.RECENT_EPISODE_TITLE_KEY] ?: ""
+        val description = snapshot[PlayerDataStore.RECENT_EPISODE_DESCRIPTION_ID_KEY] ?: ""
+        val publishedDate = snapshot[PlayerDataStore.RECENT_EPISODE_DATE_KEY] ?: ""
+        val publishedDateFriendly = snapshot[PlayerDataStore.RECENT_EPISODE_DATE_FRIENDLY_KEY] ?: ""
+        val duration = snapshot[PlayerDataStore.RECENT_EPISODE_DURATION_KEY] ?: 0
+        val podcastId = snapshot[PlayerDataStore.RECENT_EPISODE_PODCAST_ID_KEY] ?: -1
+        val inHouseId = snapshot[PlayerDataStore.RECENT_EPISODE_INHOUSE_ID_KEY]
+        val enrichedMetadata = snapshot[PlayerDataStore.RECENT_EPISODE_ENRICHEDMETADATA_KEY] ?: false
+        val podCastName = snapshot[PlayerDataStore.RECENT_EPISODE_PODCAST_TITLE_KEY] ?: ""
+        val podCastImage = snapshot[PlayerDataStore.RECENT_EPISODE_PODCAST_IMAGE_KEY] ?: ""
+
+        return EpisodePlayableMetadata(
+            mediaId, stream, episodeId, title, publishedDate, publishedDateFriendly, duration, podcastId, podCastName,
+            enrichedMetadata, description, inHouseId, podCastImage
+        )
     }
 
 
